Today the only way to drop R-group selections from a Markush request is all at once: removeSelection returns a copy in which every source has lost its selection. When someone works on one R-group, for example to list all of its options while the other R-groups stay narrowed, there is no way to get a copy with just that one source cleared. Callers would have to clone and edit the sources themselves. The utilities should also offer a copy that clears the selection of a single source, chosen by its position, and leaves the others as they are. An invalid position should fail clearly.

The current removeSelection builds a new ExplodedRgMoleculeRequest, copies the scaffold, rGroups and input format, then walks the request's R-group sources. It clones each one, calls removeSelection on the clone and collects the clones. The original request is never touched. Every clone loses its selection, and nothing in the method can spare one of them. That is the gap: the method can only do "all or none", and clearing just one R-group is impossible.

What I want is a second public removeSelection that takes a source index. The only difference from the copy logic that exists today is which clones get their selection stripped. So I move the body into a private helper, copyWithoutSelection(molRequest, sourceIndex). A negative sourceIndex means "strip every source", and any other value means "strip only that position". The existing one-argument removeSelection calls the helper with -1. Its result stays exactly as it is now: null for a null request, and otherwise a copy whose clones all had removeSelection called on them. MarkushResourceBase does not call removeSelection, so no caller changes.

I thought about letting callers pass a predicate or a set of indices. Nothing in this class works with predicates or sets of sources, so a single index is the smallest option that covers the need. A set can come later if someone needs one. I also keep cloning the sources that keep their selection rather than reusing the originals. The current method never lets the copy share a source object with the passed-in request, and the comment in the loop says the selection is removed on the clone. Sharing objects only in the partial case would let a later setSelection on the copy leak into the caller's request. I extend that comment to say all sources are cloned.

The sources are read only through the for-each loop over getRGroupSources(). I don't rely on it being a List with size() or get(i). I keep a running index in the loop and compare it with sourceIndex. Range checking follows from that. A negative index is rejected in the new public method before the helper runs, because inside the helper a negative value means "all". An index at or beyond the number of sources can only be detected once the loop finishes. If sourceIndex >= index at that point, the helper throws IndexOutOfBoundsException and reports the index and the source count. For the one-argument path sourceIndex is -1, so that check can never fire there.

A null request still returns null from the two-argument method, as long as the index is not negative. The negative check comes first, so removeSelection(null, -2) throws, which I think is right because that call is wrong whatever the request. A request with a null source list fails in the loop exactly as the current method does. I leave that alone because it has nothing to do with this feature.

Here is an example with sources A holding ids [1, 2], B holding [3] and C with a null selection. Today removeSelection(req) gives three clones, each after removeSelection. That stays true with the helper and -1. The new removeSelection(req, 1) gives clones A [1, 2], B with its selection removed, and C still null. getTotalSelectionCount on that copy is 2, while on the original it is 3. removeSelection(req, 3) throws IndexOutOfBoundsException with "R-group source index 3 is out of range for 3 sources", and removeSelection(req, -1) throws with "R-group source index -1 is negative".

The class header comment says removeSelection builds a copy whose sources carry no selection. That is now only half true, so I add the index-based form there. The new method gets a short javadoc that says only the chosen source is cleared and that the others keep their selection on their own clones.

Tests should cover these points. The one-argument form still clears every source and leaves the input untouched. The index form clears exactly one clone and keeps the other selections equal to the originals. No returned source is the same object as one in the input. Both out-of-range sides throw. A null request with a valid index returns null.

@@ -2,7 +2,8 @@
  * Static helpers for R-group selections on Markush molecules and requests. applySelection narrows
  * a molecule through ExplodedRgMolecule. prepareSelection uses the total from
  * getTotalSelectionCount to normalize each source's selection. removeSelection builds a request
- * copy whose sources carry no selection.
+ * copy whose sources carry no selection or, given a source index, a copy in which only that
+ * source has its selection removed.
  */
 package beldetia.jchem.ws2.markush;
 
@@ -59,6 +60,22 @@
 	}
 
 	public static ExplodedRgMoleculeRequest removeSelection(ExplodedRgMoleculeRequest molRequest) {
+		return copyWithoutSelection(molRequest, -1);
+	}
+
+	/**
+	 * Returns a copy of the request in which only the R-group source at sourceIndex carries no
+	 * selection; every other source keeps its selection on its own clone. An index outside the
+	 * source list throws IndexOutOfBoundsException.
+	 */
+	public static ExplodedRgMoleculeRequest removeSelection(ExplodedRgMoleculeRequest molRequest, int sourceIndex) {
+		if (sourceIndex < 0) {
+			throw new IndexOutOfBoundsException("R-group source index " + sourceIndex + " is negative");
+		}
+		return copyWithoutSelection(molRequest, sourceIndex);
+	}
+
+	private static ExplodedRgMoleculeRequest copyWithoutSelection(ExplodedRgMoleculeRequest molRequest, int sourceIndex) {
 		if (molRequest == null) {
 			return null;
 		}
@@ -67,15 +84,24 @@
 		retVal.setrGroups(molRequest.getrGroups());
 		retVal.setInputFormat(molRequest.getInputFormat());
 
-		List<RGroupSource> fullSources = new ArrayList<RGroupSource>();
+		List<RGroupSource> copiedSources = new ArrayList<RGroupSource>();
+		int index = 0;
 		for (RGroupSource src : molRequest.getRGroupSources()) {
 			// The selection is removed on the clone, not on the source object held by the
-			// passed-in request.
+			// passed-in request. Sources that keep their selection are cloned as well, so the
+			// copy shares no source object with the passed-in request.
 			RGroupSource srcCopy = src.clone();
-			srcCopy.removeSelection();
-			fullSources.add(srcCopy);
+			if (sourceIndex < 0 || index == sourceIndex) {
+				srcCopy.removeSelection();
+			}
+			copiedSources.add(srcCopy);
+			index++;
 		}
-		retVal.setRGroupSources(fullSources);
+		if (sourceIndex >= index) {
+			throw new IndexOutOfBoundsException("R-group source index " + sourceIndex + " is out of range for "
+					+ index + " sources");
+		}
+		retVal.setRGroupSources(copiedSources);
 		return retVal;
 	}
 
